The three age ranges on the first guide page are described piecemeal. Registering the options, choosing their pictures and writing their texts happen in separate runs of code, each repeating the same three view ids. Adding, dropping or reordering a range means touching every run in step, and a missed one leaves an option that shows but is never registered, or one with the wrong picture or text. Describe each range once and let the whole page follow from that. Users must see exactly the same pictures, texts and order, and a missing option view must still fail on creation.

The page offers three age ranges, and what makes up one range is scattered. addCheckImageViews looks up checkImageView1, checkImageView2 and checkImageView3 and adds them to the list taken from checkViews. Then onCreate looks the same three up again to set their images, and a third time to set their texts. That is nine lookups for three options, and nothing in the code ties the picture guide_1_2 to the text "30+" except that both statements happen to mention checkImageView2.

The weakness shows as soon as the ranges change. Suppose someone wants a fourth range. They need one line in addCheckImageViews, one among the setImage calls and one among the setTvText calls. If they forget the first, the option gets its picture and text but never joins the list, so the walk in onCheckChanged that the comment mentions passes it by, and picking it probably does not behave like picking the others. If they forget one of the other two, the option is registered but is left without its picture or text. The compiler notices none of this.

I want each range to exist as a single entry holding its view id, its image resource and its label, with both the registration and the setup reading from the same list. A small private class, AgeOption, carries the three values, and AGE_OPTIONS in the companion object lists the entries. An entry cannot be built without all three values, so an incomplete range no longer compiles, and a range present in the list is both registered and dressed.

Where the list lives matters a little, because addCheckImageViews runs from inside super.onCreate, before the rest of this class's onCreate. A local value in onCreate, or a field assigned after the super call, would come too late for registration. The companion object is initialised with the class, so the list is ready by then. An instance property with an initialiser would work too, since an activity is constructed before onCreate, but the entries are fixed and do not belong to any one instance.

Another route would be to keep addCheckImageViews as it is and have onCreate walk checkViews by index, pairing position with picture and text. That drops some lookups, but it makes the pairing depend on positions in a list that the base class also handles, and the ranges would still be described in two places. Looking each view up by the id in its own entry keeps picture, text and view together regardless of what else happens to that list. The lookup itself goes into one helper, optionView, used by both registration and setup.

Taking the second option as an example, the present lines add checkImageView2 second, give it guide_1_2 and set its text to "30+". With the new lines the second entry holds exactly those three values, so the view is still added second and receives the same image and the same text. The third option likewise keeps guide_1_3 and "No age limit". The only shift is inside onCreate: today all three images are set before any text, while the loop sets image and text for one option before moving to the next. They are calls on separate views within the same onCreate, so I expect nobody to see a difference.

The failure case has to stay as strict as it is. If the layout lacked checkImageView3, the !! in addCheckImageViews throws a NullPointerException while super.onCreate is running. optionView keeps the same !! on the same lookup, and registration still reaches it first, so the page fails at the same moment instead of opening with a silent gap. The super call also has to stay first in onCreate, because it sets the content view that every lookup depends on. The comment there speaks of findViewById calls below it, which will no longer be literally true, so it should point at the options instead.

The order of the list now carries meaning, since it decides the order in which views are registered, and I want that said beside the list and at the registration. The header should also say that the ranges come from one list. GuideStartActivity opens this page with an intent naming only the class, so it is unaffected: AgeOption, the list and both helpers are private.

A test worth having creates the activity and checks that the three option views are registered in the order checkImageView1, checkImageView2, checkImageView3, and that they carry the texts "18-30", "30+" and "No age limit" with their matching images. That pins the registration order and the mapping between view, picture and text, which are the two things a slip in the list could get wrong. How easily the text can be read back depends on CheckImageView, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * First choice page of the guide, offering three age ranges. The base onCreate sets the layout and
- * registers the three options, then this onCreate sets each option's image and label. Picking an
+ * First choice page of the guide, offering three age ranges, all described in AGE_OPTIONS. The base
+ * onCreate sets the layout and registers the options through addCheckImageViews, then this onCreate
+ * sets each option's image and label from the same list, so they cannot drift apart. Picking an
  * option calls enableContinueButton, and continue opens GuideSecondActivity and reports the click
  * under this page's name.
  */
@@ -19,6 +20,18 @@
 
 class GuideFirstActivity : GuideAbstractActivity() {
 
+    // One age range on the page: the view that shows it, its picture and its text.
+    private class AgeOption(val viewId: Int, val imageResId: Int, val label: String)
+
+    companion object {
+        // The only description of the ranges. The order here is the order the views are registered.
+        private val AGE_OPTIONS: List<AgeOption> = listOf(
+            AgeOption(R.id.checkImageView1, com.videochat.dateu.R.drawable.guide_1_1, "18-30"),
+            AgeOption(R.id.checkImageView2, com.videochat.dateu.R.drawable.guide_1_2, "30+"),
+            AgeOption(R.id.checkImageView3, com.videochat.dateu.R.drawable.guide_1_3, "No age limit")
+        )
+    }
+
     override fun getPageName(): String {
         // Sent as page_url in click reports and used as the page-view name by the base onResume.
         return "Boot_page_2"
@@ -26,15 +39,28 @@
 
     override fun addCheckImageViews() {
         val list = checkViews!!
-        // The order added here is the order onCheckChanged walks, and !! makes a missing id fail
-        // during onCreate.
-        list.add(findViewById<CheckImageView>(R.id.checkImageView1)!!)
-        list.add(findViewById<CheckImageView>(R.id.checkImageView2)!!)
-        list.add(findViewById<CheckImageView>(R.id.checkImageView3)!!)
+        // The order added here is the order onCheckChanged walks, and optionView makes a missing id
+        // fail during onCreate.
+        for (option in AGE_OPTIONS) {
+            list.add(optionView(option))
+        }
     }
 
     override fun getLayoutResId(): Int {
         return com.videochat.dateu.R.layout.activity_guide_first
+    }
+
+    private fun optionView(option: AgeOption): CheckImageView {
+        // Only valid once the content view is set; !! throws when the layout lacks the id.
+        return findViewById<CheckImageView>(option.viewId)!!
+    }
+
+    private fun bindAgeOptions() {
+        for (option in AGE_OPTIONS) {
+            val view = optionView(option)
+            view.setImage(option.imageResId)
+            view.setTvText(option.label)
+        }
     }
 
     override fun enableContinueButton() {
@@ -44,16 +70,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must come first: it sets the content view, without which the findViewById calls below
-        // return null and !! throws.
+        // Must come first: it sets the content view, without which no option view can be found and
+        // bindAgeOptions throws.
         super.onCreate(savedInstanceState)
-        findViewById<CheckImageView>(R.id.checkImageView1)!!.setImage(com.videochat.dateu.R.drawable.guide_1_1)
-        findViewById<CheckImageView>(R.id.checkImageView2)!!.setImage(com.videochat.dateu.R.drawable.guide_1_2)
-        findViewById<CheckImageView>(R.id.checkImageView3)!!.setImage(com.videochat.dateu.R.drawable.guide_1_3)
-
-        findViewById<CheckImageView>(R.id.checkImageView1)!!.setTvText("18-30")
-        findViewById<CheckImageView>(R.id.checkImageView2)!!.setTvText("30+")
-        findViewById<CheckImageView>(R.id.checkImageView3)!!.setTvText("No age limit")
+        bindAgeOptions()
 
         val button = findViewById<Button>(R.id.tv_continue)
         button?.setOnClickListener {
